The helpers that read the provider api data (passphrase, review, X25519, card operation, general api data) and the USB device can only read from an Intent. Code holding the same values in a Bundle, such as a saved instance state or an extras bundle passed along on its own, has no typed way to read them. It has to repeat the long extra keys by hand and call the platform method itself. Each helper should also accept a Bundle and return the same value, under the same key and with the same null behaviour, as the Intent version.

Each getter in this class reads one extra from an Intent through the typed getParcelableExtra(String, Class) added in the newer platform level. Five of them read an Intent stored under a key with the "com.zaldavia.android.provider." prefix. The sixth, getUsbDevice, reads a UsbDevice stored under "device". The key strings sit inline in the return statements, and the only thing a caller can pass is an Intent.

That is a real gap for activities that keep these values across a configuration change. The natural place to keep an api data Intent is the Bundle handed to onSaveInstanceState and given back in onCreate. The same applies to any code that receives extras as a Bundle rather than as the Intent that carried them. For those callers the class has nothing to offer. They have to call bundle.getParcelable themselves, repeat a key string that exists only inside this file, and do their own SDK check around a method that, like the Intent variant, only exists on newer releases. That last part is the kind of wrapping this class exists to hold.

I will add a Bundle overload next to each of the six Intent getters, under the same name, with the same Object return type the Intent versions use. Each one calls Bundle.getParcelable(String, Class) with the same class argument its Intent sibling passes: Intent.class for the five api data getters and UsbDevice.class for the device. That typed getParcelable arrived in the same platform release as the typed getParcelableExtra, so the class comment still holds as written. Callers must check the SDK level first, and the new methods do not change that.

To make sure both overloads of a getter read exactly the same key, the key strings move into private constants at the top of the class. Both the Intent and the Bundle variants then refer to them. The constant values are the literal strings used today, character for character, so nothing that writes these extras, inside this program or in the apps that talk to the provider, sees a different key. The comment explaining that "device" is UsbManager's key moves with the string onto its constant, where it stays true. The constants stay private. Callers have not needed the keys so far, and exposing them is a separate decision.

One alternative the code itself suggests is a single generic method taking a Bundle and a key. That would push the key strings back out to every caller, which is the duplication I want to avoid. Another is to have each Bundle variant build a throwaway Intent and delegate to the existing getter. That is roundabout, allocates for nothing, and hides what is really read. A third is to let the Intent getters call intent.getExtras() and then the Bundle overload. That is tempting for sharing code, but getExtras() returns a copy of the extras and returns null when the intent has none. That would change the allocation profile and would need a new null check in code paths that work fine today. Leaving the Intent bodies as they are, apart from the key now being a constant, keeps their behaviour exactly as it is.

The null behaviour of the new methods matches the Intent ones. The typed Bundle.getParcelable returns null when the key is absent, and also when the stored value is not an instance of the requested class. The existing comment in getPassphraseApiData describes that for the Intent case, and it now holds for the Bundle case as well. I will note it once on the Bundle variant of that first getter rather than on all six.

Here is a concrete case. A Bundle holds an Intent under "com.zaldavia.android.provider.PASSPHRASE_API_DATA". Today no method here can take it, and the caller writes bundle.getParcelable with the literal key and Intent.class. With the new lines, getPassphraseApiData(bundle) returns that same Intent. If the same key instead holds some other parcelable, say a Uri, the Bundle variant returns null, just as getParcelableExtra on an Intent carrying that Uri returns null today.

A second case is the USB device. A Bundle built by copying a USB attach intent's extras holds a UsbDevice under "device". getUsbDevice(bundle) returns that UsbDevice. A Bundle without that key gives null.

The one compatibility point to weigh is overload resolution. Any call that passes something whose static type is Intent, such as getIntent() or an Intent parameter, resolves to the Intent overload exactly as before. No caller of these helpers turned up anywhere else in the program, so nothing currently depends on them in a way the new overloads could disturb. A bare null literal argument would become ambiguous between the two overloads, but passing a literal null to a method that dereferences its argument would throw anyway, so no working call can take that form.

The remaining methods in the class, the BoringLayout helpers, the back callback registration, the recents switches and the line break setter, have nothing to do with extras and stay as they are. The only new import is android.os.Bundle, which sits in the same platform library the class already uses throughout.

A test should put an Intent into a Bundle under each of the five provider keys, and a UsbDevice under "device" if one can be obtained in the test environment. It should then check that each Bundle getter returns the very object stored. It should also check that an empty Bundle yields null for every getter, and that a value of the wrong class under a correct key yields null rather than throwing. A second check should build an Intent with the same extras and confirm the Intent getters still return the same objects as before. That pins down that moving the keys into constants has not altered any key.

I also want the comments above the new overloads to follow the short lower-case style of the existing ones. Each should say plainly that it reads from a bundle, for example saved instance state or an extras bundle, so that someone scanning the class sees that both sources are covered without reading the bodies.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.usb.UsbDevice;
+import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -24,26 +25,55 @@
  * level before calling them.
  */
 public abstract class ApiCompat {
+    // Keys of the api data extras; the Intent and Bundle getters below read the same keys.
+    private static final String PASSPHRASE_API_DATA = "com.zaldavia.android.provider.PASSPHRASE_API_DATA";
+    private static final String REVIEW_API_DATA = "com.zaldavia.android.provider.REVIEW_API_DATA";
+    private static final String X25519_API_DATA = "com.zaldavia.android.provider.X25519_API_DATA";
+    private static final String CARD_OP_API_DATA = "com.zaldavia.android.provider.CARD_OP_API_DATA";
+    private static final String API_DATA = "com.zaldavia.android.provider.API_DATA";
+    // "device" is the key UsbManager uses for the UsbDevice extra in its intents.
+    private static final String USB_DEVICE = "device";
+
     // returns the passphrase api data as a parcelable intent
     public static Object getPassphraseApiData(Intent intent) {
         // The typed getParcelableExtra returns null when the extra is missing or is not an Intent.
-        return intent.getParcelableExtra("com.zaldavia.android.provider.PASSPHRASE_API_DATA", Intent.class);
+        return intent.getParcelableExtra(PASSPHRASE_API_DATA, Intent.class);
+    }
+
+    // returns the passphrase api data from a bundle, e.g. saved instance state or an extras bundle
+    public static Object getPassphraseApiData(Bundle bundle) {
+        // Like the Intent variant, this returns null when the key is missing or does not hold an Intent.
+        return bundle.getParcelable(PASSPHRASE_API_DATA, Intent.class);
     }
 
     // gets the review api data as a parcelable intent
     public static Object getReviewApiData(Intent intent) {
-        return intent.getParcelableExtra("com.zaldavia.android.provider.REVIEW_API_DATA", Intent.class);
+        return intent.getParcelableExtra(REVIEW_API_DATA, Intent.class);
+    }
+
+    // gets the review api data from a bundle, e.g. saved instance state or an extras bundle
+    public static Object getReviewApiData(Bundle bundle) {
+        return bundle.getParcelable(REVIEW_API_DATA, Intent.class);
     }
 
     // returns the x25519 api data as a parcelable intent
     public static Object getX25519ApiData(Intent intent) {
-        return intent.getParcelableExtra("com.zaldavia.android.provider.X25519_API_DATA", Intent.class);
+        return intent.getParcelableExtra(X25519_API_DATA, Intent.class);
+    }
+
+    // returns the x25519 api data from a bundle, e.g. saved instance state or an extras bundle
+    public static Object getX25519ApiData(Bundle bundle) {
+        return bundle.getParcelable(X25519_API_DATA, Intent.class);
     }
 
     // returns the usb device from the parcelable extra on intent
     public static Object getUsbDevice(Intent intent) {
-        // "device" is the key UsbManager uses for the UsbDevice extra in its intents.
-        return intent.getParcelableExtra("device", UsbDevice.class);
+        return intent.getParcelableExtra(USB_DEVICE, UsbDevice.class);
+    }
+
+    // returns the usb device from a bundle, e.g. the extras copied from a usb intent
+    public static Object getUsbDevice(Bundle bundle) {
+        return bundle.getParcelable(USB_DEVICE, UsbDevice.class);
     }
 
     // builds a BoringLayout.Metrics from text, paint & direction using isBoring
@@ -73,7 +103,12 @@
 
     // returns the card operation api data as a parcelable intent
     public static Object getCardOpApiData(Intent intent) {
-        return intent.getParcelableExtra("com.zaldavia.android.provider.CARD_OP_API_DATA", Intent.class);
+        return intent.getParcelableExtra(CARD_OP_API_DATA, Intent.class);
+    }
+
+    // returns the card operation api data from a bundle, e.g. saved instance state or an extras bundle
+    public static Object getCardOpApiData(Bundle bundle) {
+        return bundle.getParcelable(CARD_OP_API_DATA, Intent.class);
     }
 
     // applies the line break config to the given StaticLayout.Builder
@@ -107,6 +142,11 @@
 
     // gets the api data parcelable from the intent extras
     public static Object getApiData(Intent intent) {
-        return intent.getParcelableExtra("com.zaldavia.android.provider.API_DATA", Intent.class);
+        return intent.getParcelableExtra(API_DATA, Intent.class);
+    }
+
+    // gets the api data parcelable from a bundle, e.g. saved instance state or an extras bundle
+    public static Object getApiData(Bundle bundle) {
+        return bundle.getParcelable(API_DATA, Intent.class);
     }
 }
